Right now the only starwarsmod dimensions that don't count as planets are the two hard-coded ones, `space` and `death_star`. Any other non-planet level in that namespace is treated as a planet, such as a station, a ship interior or a hyperspace lane. It passes `isPlanet` and appears in the `planets` list, so travel and trial code can pick it as a destination.

Other code, and later a config, should be able to mark extra starwarsmod dimension paths as non-planets at startup by calling `StarWarsCompat.excludeFromPlanets(path)`. The built-in exclusions and all current results must stay unchanged when nothing extra is registered.

The planet helpers decide "is this a planet" with one rule, written out twice. `isPlanet` takes the level's dimension location, and `planets` loops over `server.levelKeys()`. Both accept an id when its namespace equals `SW` and its path is not in `NOT_PLANETS`. That set is built with `Set.of("space", "death_star")`, so it is immutable and fixed when the class loads. Nothing outside the class can extend it.

The gap is that the starwarsmod namespace holds more than planets and two special levels. A pack or a later starwarsmod release can add another non-planet dimension, say `starwarsmod:hyperspace`. Today `isPlanet` returns true for it, because the namespace matches and "hyperspace" is not in the set. `planets` also includes it, sorted by full id among the real worlds.

Take a server whose level keys include `starwarsmod:hoth`, `starwarsmod:hyperspace` and `starwarsmod:space`. The present code returns [starwarsmod:hoth, starwarsmod:hyperspace]. Under the new lines, after `excludeFromPlanets("hyperspace")`, it returns [starwarsmod:hoth]. With no registration at all it still returns the same two keys as before.

I want a small public registration point rather than a config file read inside this class. The class has no config access, and it is the single point of contact with starwarsmod. A config reader elsewhere can call it, and so can the mod constructor. The method takes a path and not a full id, because the rule only ever looks at paths within `SW`. Other namespaces are already never planets, so excluding them would mean nothing.

The backing set becomes `ConcurrentHashMap.newKeySet()`, seeded in a static block with "space" and "death_star". Registration most likely happens during mod construction, while the queries run on the server thread. A concurrent set keeps a late registration from racing a `planets` call, and I don't need to synchronize readers. I considered a mutable `HashSet` behind `synchronized`, but that would put a lock on `isPlanet`, which is probably called often. The new import of `java.util.concurrent.ConcurrentHashMap` follows from this.

The method returns whether the path was newly added, which mirrors `Set.add`, so a second call with the same path returns false. An empty or null path throws `IllegalArgumentException`, because excluding an empty path could never match a real dimension and most likely signals a broken config entry. Dimension paths are lower-case in practice, so I lower-case the argument with `Locale.ROOT` before storing it. That way "Hyperspace" from a hand-edited config still matches `starwarsmod:hyperspace`. `Locale` is already imported for `fmt`.

Because the rule was duplicated, I pull it into a private `isPlanetId(ResourceLocation)` and use it from both `isPlanet` and the `planets` loop. Otherwise the two could drift, with one honouring exclusions and the other not. `isPlanet` keeps its meaning, and the comment there now says "not excluded" instead of "not listed in NOT_PLANETS".

There is an edge case in `planets`. If every starwarsmod dimension on the server has been excluded, the list is empty after the loop, so the vanilla fallback applies: the overworld always, and the nether if the server has it. That is the right outcome, since there are no planets to offer. I amend the comment above the fallback to say so. Exclusions never remove the vanilla fallback entries, because those never pass through the namespace check.

The class header says the planet helpers work without the mod. Registration doesn't call `resolve()` and doesn't depend on `loaded()`, so exclusions can be registered even when starwarsmod is absent. I extend the header sentence to mention that the skip list can be extended beyond the two built-ins. `planetName`, the registry lookups and everything reflective stay as they are.

A test should pin down a few behaviours. With nothing registered, `isPlanet` and `planets` behave exactly as now, which the existing load test already covers. After `excludeFromPlanets("hyperspace")`, a starwarsmod:hyperspace level is not a planet and is missing from `planets`. A second call with the same path returns false, and a mixed-case argument is matched. Passing an empty string throws. Because the set is static, such a test has to avoid leaking exclusions into other tests, most likely by using a path that no other test relies on.

@@ -5,7 +5,8 @@
  * world names fall back to fixed defaults, and heat, alignment and power grants become no-ops
  * returning false or zero. Player-scoped calls go through data(), which fetches the player's
  * ForceData object that instance methods are invoked on. The planet helpers and registry lookups
- * work without the mod.
+ * work without the mod, and other code can name further starwarsmod dimensions that the planet
+ * helpers skip, besides the built-in space and death_star.
  */
 package com.priraren.compat;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -291,25 +293,48 @@
 
     // ── Planets ─────────────────────────────────────────────────────────────
 
-    /** Levels that live in the starwarsmod namespace but aren't planets. */
-    private static final Set<String> NOT_PLANETS = Set.of("space", "death_star");
+    /**
+     * Levels that live in the starwarsmod namespace but aren't planets. Starts with the built-in
+     * space and death_star; {@link #excludeFromPlanets(String)} adds more.
+     */
+    private static final Set<String> NOT_PLANETS = ConcurrentHashMap.newKeySet();
+
+    static {
+        NOT_PLANETS.add("space");
+        NOT_PLANETS.add("death_star");
+    }
+
+    /**
+     * Mark a starwarsmod dimension path (e.g. {@code "hyperspace"}) as not a planet, so
+     * {@link #isPlanet(Level)} rejects it and {@link #planets(MinecraftServer)} leaves it out.
+     * Returns false if the path was already excluded. Works with or without starwarsmod loaded.
+     */
+    public static boolean excludeFromPlanets(String path) {
+        if (path == null || path.isEmpty())
+            throw new IllegalArgumentException("dimension path must not be empty");
+        // Dimension paths are lower-case, so the argument is lower-cased before it is stored.
+        return NOT_PLANETS.add(path.toLowerCase(Locale.ROOT));
+    }
+
+    /** True for an id in the starwarsmod namespace whose path hasn't been excluded. */
+    private static boolean isPlanetId(ResourceLocation id) {
+        return id.getNamespace().equals(SW) && !NOT_PLANETS.contains(id.getPath());
+    }
 
     public static boolean isPlanet(Level level) {
-        ResourceLocation id = level.dimension().location();
-        // A dimension counts as a planet only if it is in the starwarsmod namespace and not listed
-        // in NOT_PLANETS, so vanilla dimensions never do.
-        return id.getNamespace().equals(SW) && !NOT_PLANETS.contains(id.getPath());
+        // A dimension counts as a planet only if it is in the starwarsmod namespace and has not
+        // been excluded, so vanilla dimensions never do.
+        return isPlanetId(level.dimension().location());
     }
 
     /** Every planet the server currently knows, sorted, falling back to the vanilla pair. */
     public static List<ResourceKey<Level>> planets(MinecraftServer server) {
         List<ResourceKey<Level>> out = new ArrayList<>();
         for (ResourceKey<Level> key : server.levelKeys()) {
-            ResourceLocation id = key.location();
-            if (id.getNamespace().equals(SW) && !NOT_PLANETS.contains(id.getPath())) out.add(key);
-        }
-        // With no starwarsmod dimensions, the overworld is always listed and the nether only if
-        // the server has that level.
+            if (isPlanetId(key.location())) out.add(key);
+        }
+        // With no starwarsmod planets (also when every starwarsmod dimension has been excluded),
+        // the overworld is always listed and the nether only if the server has that level.
         if (out.isEmpty()) {
             out.add(Level.OVERWORLD);
             if (server.getLevel(Level.NETHER) != null) out.add(Level.NETHER);
